The drawer coverage for the home page that cipWidget.jumpHome opens leaves several promises unproved. The stored drawer is also in the list the call passes, so replacing and merging look alike. Only one drawer width is tried. The back press is tried only with the left drawer open, and nothing shows that a press with both drawers closed does toast. The test also never checks which activity the intent names. Please cover these cases, so that a regression in drawer handling or the back key is caught, and keep every present check.

The drawer test does a lot in one pass. It stores a list holding a right drawer, checks that this list comes back in extra_frag_drawer, then calls jumpHome with a one-page list and both drawers, builds CIFragActivity from the intent, and looks at the pages, the left width and the back key. Each check is sound, but the inputs are chosen so that several wrong behaviours would pass as well.

The clearest case is the stored list against the passed one. The comment at the top of the test says that jumpHome's drawers come in place of the ones from app.json. Today the stored list is the type 2 entry alone, and the passed list is the type 1 entry plus that same type 2 entry. If the activity merged the two lists instead of replacing one with the other, a page tagged right with the URL citp://www/index.html?right would still be found, and the test would stay green.

To tell the two apart, the lists must not overlap. I store a type 2 entry whose URL ends in ?stored, pass only a type 1 entry, and expect the left page to be there and no fragment tagged right. With replacement the lookup for right gives null. With a merge it gives the stored page and the assertion fails. That turns the comment's wording into something that is checked.

The width has a similar weakness. The only value tried is 50, and the expectation is shortSide / 2. On a shorter side of 320 that is 160, which an activity that ignored the number and always took half the screen would also produce. A second value settles it: 25 on the same screen should give 320 * 25 / 100, which is 80, and a fixed half would give 160 and fail. I put this in the same case as the replacement check, since that case already opens a left drawer and needs some width anyway.

For the expectation I want one small calculation that both cases share, taking the activity and the percent. For 50 it gives 320 * 50 / 100, again 160, so the present check keeps its value. Integer division also agrees with the old halving on an odd side: 321 * 50 / 100 is 160, and so is 321 / 2. The explanation that the width is a percent of the shorter side belongs with that calculation, so it moves there.

The back key is where the present assertion is weakest. The test opens the start drawer, presses back, and expects no toast and an activity that is not finishing. The comment explains that the press closes the drawer instead of raising the exit rule's toast. But nothing shows that a press would raise a toast when no drawer is open. If onBackPressed did nothing whatever, the count would be 0 and the activity would not be finishing, exactly as asserted.

So I add the contrast: the same home page with both drawers, neither of them opened, and one back press. The expected result is a single toast and an activity that is still not finishing. Together the two cases show that the open drawer is what makes the difference. I check the count and not the text, because the message is not something the drawer test states. That a closed-drawer press toasts once is what the comment implies, and I take it that the shipped settings behave so; the run has to confirm it.

The right drawer deserves the same press. Only Gravity.START is opened today, so code that asked about the start side alone would leave an open right drawer on screen and go on to the exit toast. A home page with just a type 2 entry, opened with Gravity.END, covers that. It also lets me assert that no left page appears when none is given, the mirror of the replacement case. The activity probably treats both sides alike, and if it does not, the failing case points at a real gap and not at a fault in the test.

I do not assert that the drawer has closed after the press. The present comment says the closing is an animation that Robolectric does not run, so the drawer's state afterwards would say more about the test environment than about the activity. The absence of the toast, and an activity that is not finishing, stay the evidence, as they are now.

One more thing goes unchecked on the way in. The tab test asserts that the intent's component is CITabActivity before building it, while the drawer test hands the intent straight to buildActivity with CIFragActivity.class. If jumpHome named another activity for a one-page list, the drawer test would not notice. Since every drawer case has to pass through that step, the opening helper is the natural place for the same component check, and the existing case gains it too.

That leads to the shape of the code. Three more cases, each spelling out the escaped JSON for the page list and the drawer entries, would bury the part that differs. I prefer a helper that builds one entry from its type, percent and query, and another that opens the home page with given entries. For type 1, percent 50 and query left, the entry is the very string used now. A percent of 0 leaves the width key out, which reproduces the right drawer's entry, so the existing case feeds jumpHome the same text as before.

The alternative was to extend the existing test with more steps. I decide against it because the toast count accumulates within a test and the stored drawers persist across steps, so the order of the steps would start to matter and one early failure would hide the rest. Separate cases start from a count of their own. Each of them parses the shipped settings first, as the existing one does, and the replacement case stores its drawer only after that parse, since parsing probably writes the file's own drawers.

For the same reason the opening helper must not parse by itself. Doing so would be convenient, but it would probably overwrite the list that the existing case and the replacement case have just stored, and the replacement case would then prove less than it claims. Clean-up needs nothing new: the class comment already says that the After hook clears stored preferences and parses app.json again after tests that store drawers.

I leave a landscape run out. It would show that the percent is taken of the shorter side and not simply of the width, since a portrait screen cannot tell those apart, but it depends on whether the activity fixes its orientation, and that still has to be checked. The class comment speaks of a single drawer test passing the one-page list, so it needs to follow the helper, and the comment about the second argument has to say who passes it. Beyond that, the only new import is assertNull.

@@ -2,9 +2,9 @@
  * Opens home pages the way cipWidget.jumpHome does, by calling it from a JsPage and building the
  * activity from the intent it started, then checks CITabActivity's tabs, badges, show and hide
  * callbacks, the double-click event, the safe-mode network toast, and CIFragActivity's drawer
- * pages. TABS, a two-page list, gives CITabActivity, while the drawer test passes a one-page list
- * plus drawers and gets CIFragActivity. The After hook clears stored preferences and re-parses
- * app.json after tests that store defaults and drawers.
+ * pages. TABS, a two-page list, gives CITabActivity, while openHome passes a one-page list plus
+ * drawers and checks that it gets CIFragActivity. The After hook clears stored preferences and
+ * re-parses app.json after tests that store defaults and drawers.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         // as one.
         page.call("cipWidget", "jumpHome", (Object[]) params);
         return shadowOf(page.activity).getNextStartedActivity();
+    }
+
+    /**
+     * One entry of a drawers list: type 1 is the left drawer and type 2 the right one. A percent of
+     * 0 leaves the width out.
+     */
+    private static String drawer(int type, int percent, String query) {
+        return "{\"type\":" + type + (percent == 0 ? "" : ",\"width\":" + percent)
+                + ",\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/index.html?" + query + "\"}";
+    }
+
+    /** Opens a home page of one page with these drawer entries, which are separated by commas. */
+    private CIFragActivity openHome(String drawers) throws Exception {
+        Intent home = jumpHome("[{\"pageId\":\"h\",\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/index.html\"}]",
+                "[" + drawers + "]");
+        assertEquals(CIFragActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(CIFragActivity.class, home).setup().get();
+    }
+
+    /**
+     * The pixels a drawer's width stands for, a percent of the screen's shorter side: with a shorter
+     * side of 320 pixels a width of 50 is 160 and one of 25 is 80.
+     */
+    private static int percentOfShortSide(CIFragActivity main, int percent) {
+        int shortSide = Math.min(main.getResources().getDisplayMetrics().widthPixels, main.getResources().getDisplayMetrics().heightPixels);
+        return shortSide * percent / 100;
     }
 
     @Test
@@ -132,27 +159,22 @@
 
     @Test
     public void drawerPagesFromAppJsonOrJumpHome() throws Exception {
-        String left = "{\"type\":1,\"width\":50,\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/index.html?left\"}";
+        String left = drawer(1, 50, "left");
         // The right drawer gives no width, unlike the left one.
-        String right = "{\"type\":2,\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/index.html?right\"}";
+        String right = drawer(2, 0, "right");
         // app.json's home.drawers, then those jumpHome gives in their place
         CIGlobalXmlManager config = CIGlobalXmlManager.parse(app);
         // Stored drawers are what getJumpHomeIntent puts in extra_frag_drawer.
         PreferCIUtils.getInstance(app).storeJumpHomeDrawers("[" + right + "]");
         assertEquals("[" + right + "]", config.getJumpHomeIntent(app).getStringExtra("extra_frag_drawer"));
-        // The second argument gives the drawers: the type 1 entry is tagged left and the type 2
-        // entry right.
-        Intent home = jumpHome("[{\"pageId\":\"h\",\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/index.html\"}]",
-                "[" + left + "," + right + "]");
-        CIFragActivity main = Robolectric.buildActivity(CIFragActivity.class, home).setup().get();
+        // openHome gives the drawers as jumpHome's second argument: the type 1 entry is tagged left
+        // and the type 2 entry right.
+        CIFragActivity main = openHome(left + "," + right);
         Fragment leftPage = main.getSupportFragmentManager().findFragmentByTag("left");
         assertEquals("citp://www/index.html?left", leftPage.getArguments().getString("extra_url"));
         assertEquals("citp://www/index.html?right",
                 main.getSupportFragmentManager().findFragmentByTag("right").getArguments().getString("extra_url"));
-        // A width of 50 is taken as a percent of the screen's shorter side: with a shorter side of
-        // 320 pixels the left drawer is 160 wide.
-        int shortSide = Math.min(main.getResources().getDisplayMetrics().widthPixels, main.getResources().getDisplayMetrics().heightPixels);
-        assertEquals(shortSide / 2, main.findViewById(R.id.left_drawer).getLayoutParams().width);
+        assertEquals(percentOfShortSide(main, 50), main.findViewById(R.id.left_drawer).getLayoutParams().width);
 
         DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawers.openDrawer(Gravity.START, false);
@@ -162,4 +184,43 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void jumpHomeDrawersReplaceStoredOnes() throws Exception {
+        CIGlobalXmlManager.parse(app);
+        // The stored list has only a right drawer and jumpHome's only a left one, so a merge of the
+        // two would show as a page tagged right.
+        PreferCIUtils.getInstance(app).storeJumpHomeDrawers("[" + drawer(2, 0, "stored") + "]");
+        CIFragActivity main = openHome(drawer(1, 25, "left"));
+        Fragment leftPage = main.getSupportFragmentManager().findFragmentByTag("left");
+        assertEquals("citp://www/index.html?left", leftPage.getArguments().getString("extra_url"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("right"));
+        // A width other than half the screen, so that the number given is seen to count.
+        assertEquals(percentOfShortSide(main, 25), main.findViewById(R.id.left_drawer).getLayoutParams().width);
+    }
+
+    @Test
+    public void backClosesOpenRightDrawer() throws Exception {
+        CIGlobalXmlManager.parse(app);
+        CIFragActivity main = openHome(drawer(2, 0, "right"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("left"));
+        DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawers.openDrawer(Gravity.END, false);
+        main.onBackPressed();
+        JsPage.idle();
+        // As with the left drawer, the press goes to the drawer and not to the exit rule.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawersClosedToastsExitRule() throws Exception {
+        CIGlobalXmlManager.parse(app);
+        CIFragActivity main = openHome(drawer(1, 50, "left") + "," + drawer(2, 0, "right"));
+        // Neither drawer is opened, so the first press gets the exit rule's toast and the page stays.
+        main.onBackPressed();
+        JsPage.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
